A restored scroll position is lost when the list's items load after the layout manager is set. The saved position goes to the layout manager immediately, even if the adapter is missing or empty, and a layout pass over an empty list discards it. It is also lost if the view is saved again while the position still waits. The position should wait until there is both a layout manager and at least one item, apply once, and survive further saves until then. It must never be applied late to a list already in use.

The restore side parks the layout manager's saved state in mSavedScrollState, and setLayoutManager hands it over as soon as it gets a non-null manager, then clears the field. The only condition is the manager itself; nobody asks whether there is anything to scroll. That covers a manager that arrives late, but not items that arrive late, which is at least as common when a list is filled from a background load.

The handover is too early because of how the stock managers treat a restored state. LinearLayoutManager keeps it as a pending value, uses it on the next layout, and drops it when that layout completes, even if the adapter had no items. Take a list saved at position 40. Today, setLayoutManager passes that state on and nulls the field, an empty adapter is laid out, the manager forgets the state, and when 100 items arrive the list starts at 0. With the new condition the field still holds the state at that point, the arrival of the 100 items triggers the handover, and the following layout starts at 40.

So restoreScrollState now needs three things at once: a waiting state, a layout manager, and an adapter whose getItemCount is above zero. It takes no argument any more and reads the current manager itself, because it is called from several events. Any of them may be the one that completes the set: the manager being set, the adapter being set or swapped, items being reported, or the restore itself.

To hear about items I register an AdapterDataObserver on the adapter given to setAdapter or swapAdapter. Only onChanged and onItemRangeInserted matter, since a list cannot go from empty to filled through a removal, a move or a change of existing rows. I keep the observed adapter in its own field so that the observer is always taken off exactly the adapter it was put on; unregistering an observer that was never registered throws. Leaving this to callers, with some method to call once data is in, would put the burden on every screen. The adapter's own state restoration policy is another option, but it depends on the library version and would have to be set on each adapter, and it does nothing for the state this class holds itself.

Calling restoreScrollState at the end of onRestoreInstanceState is not optional. Today, if the manager is already present when the state comes back, the field simply stays filled until some later setLayoutManager, which then receives an outdated position. With an observer in place that leftover would be worse: a user could scroll to 70, the adapter could call notifyDataSetChanged, and the list would jump back to 40. Trying the handover right after the super call closes that, because a state then only keeps waiting when the manager or the items are really missing.

Saving needs the matching change. At present onSaveInstanceState stores whatever the current manager reports, or nothing without a manager. If the device is rotated again while the list is still empty, the manager reports no usable position and 40 is gone. The new code stores mSavedScrollState whenever it is set and asks the manager only otherwise. The keys and the type of the stored value do not change, so a Bundle saved earlier still restores.

There is a second copy to consider, since RecyclerView saves the manager's state inside its own parent state and probably applies it during the first layout after a restore. If that copy were taken from an empty list, it could overwrite the good position. Therefore the waiting state is given to the manager just before super.onSaveInstanceState, so both copies agree. The field is not cleared there, because the view may go on living after a save and still receive its items.

Order of construction deserves care. RecyclerView can create a manager from a layout attribute inside its constructor, which calls setLayoutManager before the fields of this class are initialised. mSavedScrollState is null then, and it is the first thing checked, so neither the adapter field nor the observer is touched. CustomRecyclerView extends this class and keeps the same public signatures; whether it overrides setAdapter without calling super still has to be checked. One limit I accept is that a scrollToPosition made on an empty list may give way to the restored position once items come.

Tests should pin down these cases: manager first and items later, through both notifyDataSetChanged and an insert; adapter first and manager later; two saves in a row with an empty list, with and without a manager; and a filled list restored with its manager in place, where a later notification must not move the scroll position. Swapping adapters should also show that the old one no longer triggers anything.

@@ -1,9 +1,9 @@
 /*
  * This RecyclerView stores its layout manager's state next to its own in a Bundle when saving. On
  * restore, it hands the parent state back to RecyclerView and keeps the layout manager state
- * aside. That state is applied the next time setLayoutManager is called with a non-null manager,
- * and then cleared, so it is applied at most once. This lets the scroll position survive when the
- * layout manager is set only after state restore.
+ * aside. That state is applied as soon as there is a layout manager and the adapter has items, and
+ * then cleared. Until then it is carried over into every new save. This lets the scroll position
+ * survive when the layout manager or the items arrive only after state restore.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -22,10 +22,27 @@
 	private static final String SAVED_LAYOUT_MANAGER = TAG + "layout.manager.state";
 
 	/**
-	 * Holds the layout manager state between onRestoreInstanceState and the next setLayoutManager.
-	 * It is null when there is nothing waiting.
+	 * Holds the layout manager state from onRestoreInstanceState until there are both a layout
+	 * manager and items to scroll through. It is null when there is nothing waiting.
 	 */
 	private Parcelable mSavedScrollState = null;
+
+	/** The adapter that mItemsObserver is registered with, or null. */
+	private Adapter mObservedAdapter = null;
+
+	/** Reports the events that can turn an empty list into a filled one. */
+	private final AdapterDataObserver mItemsObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollState();
+		}
+
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restoreScrollState();
+		}
+	};
 
 
 	public StateSavingRecyclerView(Context context) {
@@ -45,11 +62,18 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
+		LayoutManager layout = getLayoutManager();
+		if (layout != null && mSavedScrollState != null) {
+			// The parent state contains the layout manager's state too, so both have to agree.
+			layout.onRestoreInstanceState(mSavedScrollState);
+		}
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SAVED_PARENT_STATE, superState);
-		if (getLayoutManager() != null) {
-			bundle.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManager().onSaveInstanceState());
+		if (mSavedScrollState != null) {
+			bundle.putParcelable(SAVED_LAYOUT_MANAGER, mSavedScrollState);
+		} else if (layout != null) {
+			bundle.putParcelable(SAVED_LAYOUT_MANAGER, layout.onSaveInstanceState());
 		}
 		return bundle;
 	}
@@ -67,6 +91,8 @@
 			mSavedScrollState = bundle.getParcelable(SAVED_LAYOUT_MANAGER);
 		}
 		super.onRestoreInstanceState(restoredState);
+		// Nothing may be left waiting if the list is already complete.
+		restoreScrollState();
 	}
 
 
@@ -74,12 +100,41 @@
 	public void setLayoutManager(@Nullable LayoutManager layout) {
 		super.setLayoutManager(layout);
 		// A null manager leaves the saved state waiting for the next non-null one.
-		restoreScrollState(layout);
+		restoreScrollState();
 	}
 
 
-	private void restoreScrollState(@Nullable LayoutManager layout) {
-		if (layout != null && mSavedScrollState != null) {
+	@Override
+	public void setAdapter(@Nullable Adapter adapter) {
+		super.setAdapter(adapter);
+		observeItems(adapter);
+	}
+
+
+	@Override
+	public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeItems(adapter);
+	}
+
+
+	private void observeItems(@Nullable Adapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mItemsObserver);
+		}
+		restoreScrollState();
+	}
+
+
+	private void restoreScrollState() {
+		LayoutManager layout = getLayoutManager();
+		// A layout pass over an empty list would discard the state, so it waits for items.
+		if (mSavedScrollState != null && layout != null
+				&& mObservedAdapter != null && mObservedAdapter.getItemCount() > 0) {
 			layout.onRestoreInstanceState(mSavedScrollState);
 			mSavedScrollState = null;
 		}
